Calling startGlowing on a page that is already glowing throws away the running glow animation and starts a new one. The glow visibly snaps back to its starting angle and size. Starting the glow should do nothing when it is already running. Callers, such as the pager and the task fragment, should also be able to ask a page whether it is currently glowing.

Today startGlowing looks up the glow image and the like button and makes both visible. It then always builds a fresh AnimationSet and hands it to glow.setAnimation. That set holds a rotation from 0 to 15 degrees over 4000 ms and a scale from 0.8 to 1.21 by 0.8 to 1.04 over 3800 ms, both repeating forever in reverse. Nothing records that the page is already glowing, so a second call cannot tell that it has nothing to do. The page adapter starts the glow on the current page whenever it settles on a position, and the fragment also starts and stops it. A page can therefore easily receive startGlowing twice in a row.

For example, suppose startGlowing is called once and again about 2000 ms later. At that point the rotation is somewhere in the middle of its 0-to-15 degree swing. The second call replaces the set, so the glow jumps back to 0 degrees and 0.8 scale and the cycle starts over. That jump is the visible glitch. With a glow state on the layout, the second call sees that the page is glowing and that the glow still has an animation attached. It returns, and the swing carries on from where it was. A call after stopGlowing sees the state cleared and builds the animation exactly as now.

I keep a private boolean that startGlowing sets and stopGlowing clears, and expose it through a read-only isGlowing method. Callers then have one place to ask instead of checking the glow image's visibility themselves. I considered comparing glow.getAnimation() against null alone, but the flag captures what callers asked for. I still check getAnimation in the early return. If something outside this class cleared the glow's animation, or the view hierarchy was rebuilt so the looked-up glow has no animation, the call falls through and builds a new set instead of leaving a still glow behind. When no glow view is found, the flag is still set, because the method was asked to start. The like button is still shown on that path, as it is now.

The early return comes after the glow lookup, so the glow field is still refreshed on every call, as before. On that path the like button and glow visibility are not set again. They were made visible by the earlier start, and only stopGlowing hides them, so that is acceptable. stopGlowing keeps all its current behaviour and only clears the flag at the end, whether or not the views were found. The public scale field, setScaleBoth and onDraw are untouched. Existing calls from the adapter and the fragment compile unchanged.

A test should pin down four things. isGlowing is false on a fresh layout. It is true after startGlowing and false after stopGlowing. A second startGlowing leaves the very same Animation instance on the glow. And after stopGlowing followed by startGlowing, the glow gets a new instance.

@@ -53,8 +53,27 @@
 		super.onDraw(canvas);
 	}
 
+	private boolean glowing;
+
+	/**
+	 * Tells whether startGlowing has been called more recently than stopGlowing.
+	 */
+	public boolean isGlowing() {
+		return glowing;
+	}
+
+	/**
+	 * Shows the glow and the like button and starts the glow animation. Calling it again while
+	 * the page is already glowing keeps the running animation instead of restarting it.
+	 */
 	public void startGlowing(){
 		glow = (ImageView) findViewById(R.id.task_glow);
+		// Already glowing with the animation still attached: leave it running so it does not
+		// snap back to its starting angle and size.
+		if(glowing && glow != null && glow.getAnimation() != null) {
+			return;
+		}
+		glowing = true;
 		FloatingActionButton mFab = (FloatingActionButton)findViewById(R.id.like_button);
 		if(mFab != null) {
 			mFab.setVisibility(VISIBLE);
@@ -93,5 +112,6 @@
 			glow.clearAnimation();
 			glow.setVisibility( GONE );
 		}
+		glowing = false;
 	}
 }
